The reinforcements popup decides afresh for every touch event whether the captain speech box should see it, based only on where that single event lands. A finger that starts on the reinforcement list and is released below it hands the speech box a release it never saw begin. A finger that starts on the speech box and slides onto the list loses its drag and release halfway through. The speech box should receive a gesture whole or not at all: a touch that begins outside the list belongs to the box until it is released, and a touch that begins on the list never reaches it.

Today the three touch handlers share one rule. Each forwards the event to the scroll list unconditionally and then asks `this.list.contains(x, y)` about the coordinates of that one event. If the point lies outside the list, the same event is also passed to `speechBox`. The down, dragged and up handlers each run this check on their own, so nothing links the down of a gesture to its drags or its release.

That breaks whenever a gesture crosses the edge of the list, which is easy on a touch screen. The list is scrollable, since the constructor turns scrolling on because there are more than four rows. A vertical swipe that begins low on the list and overshoots onto the speech box area is ordinary use.

Two examples, assuming `list.contains` covers the list rectangle from (15, 230) to (465, 730). In the first, pointer 0 goes down at (240, 400) on the list, drags to (240, 200), and lifts there. Today the down goes to the list only. The drag at y 200 fails the contains check, so it reaches the speech box, and the release at y 200 reaches it too. The box gets a drag and a release for a pointer it never saw go down, and if it treats a release as a tap, finishing a scroll can act on the captain's text. In the second, pointer 0 goes down at (240, 180), drags to (240, 400), and lifts at (240, 400). The box receives the down, but the drag and the release land inside the list, so the box never hears that the pointer went away. Whatever pressed state it keeps stays set.

The cause is that ownership of a gesture is never recorded. What I want is for the decision to be made once, when the pointer goes down, and remembered per pointer until that pointer is released. Drags and the release then follow the decision made at touch down, not the position of the later event.

I keep one flag per pointer index in a boolean array sized by a new private constant of 20. On touch down the list still gets the event first, exactly as now. If the point is outside the list, the pointer's flag is set and the speech box gets the down, as it does today. On a drag the list still gets the event, and the speech box gets it only if that pointer's flag is set, wherever the drag now lies. On touch up the list gets the event, and if the flag was set it is cleared and the speech box gets the release. Under the new rule the first example gives the box nothing at all. In the second it gets down at y 180, drag at y 400 and up at y 400, a complete gesture.

I considered a simpler option suggested by the existing code: remember only whether the most recent touch down was outside the list, in a single boolean. That is enough for one finger, but every handler already passes `pntr`, and a second finger going down on the list while the first rests on the speech box would flip a single flag and cut the first gesture off. A flag per pointer costs little more and handles that case properly.

Another option would be to capture the list too and give it only gestures that start on it. I am leaving the list alone on purpose. It receives every touch today, and it probably depends on seeing releases that land outside its area to stop a drag-scroll it started. Changing that would alter scrolling behaviour this task has nothing to do with. The scope is only the speech box's view of the gesture.

Pointer indexes outside 0 to 19 need a decision because the array has fixed size. The input backend probably never reports more than that many pointers, but I would rather not index out of bounds on a surprising value. Small private helpers do the bounds work. Capturing an out-of-range pointer fails, so its down is not forwarded to the box. The check for whether a pointer belongs to the box answers false, and releasing reports that nothing was held. Such a pointer therefore reaches only the list, which is the same guarantee of all or nothing. The condition in the down handler is written with the contains check first and the capture second, so a touch on the list never marks a pointer.

If a down arrives for a pointer whose flag is already set, because an up was lost somewhere upstream, the capture just sets it again and the box receives the new down. That matches today's behaviour for such a down and does no harm. If the missed release belonged to a pointer captured by the box and that pointer next goes down on the list, its flag is still set. Its drags and release then go to the box, which clears the stale state at the next release, so the flag heals itself after one gesture.

Closing the popup needs attention. `onClosed` already walks the list items with a loop that does nothing, and I leave that loop as it is. Before it I clear every pointer flag, so a finger that is still down when the popup closes does not leave a capture behind. The opener builds a fresh popup each time, so this mostly matters if an instance is ever shown again. I deliberately do not synthesise a release for the speech box at close, because a fake touch up could be read as a tap on text that is disappearing anyway.

The button argument plays no part in ownership. It is passed to the box on down and up as now. Nothing about purchases, unit counting, drawing, the tutorial scroll in `updateContent`, or the public surface changes. `buyReinforcement`, `countUnits`, `showTypeInfo`, `speechBox` and `getHighlightColor` stay as they are, so the button actions and the other screens that use them behave the same.

Two comments become false and have to be rewritten. The class header says touches go to the speech box only when they land outside the list. The comment in `onTouchDown` says the speech box only gets touches outside the list area. Both now describe a per-event rule that no longer exists. I rewrite them to say that a touch starting outside the list belongs to the speech box for its whole gesture, and one starting on the list never reaches it.

A test should pin down both crossing cases from the examples above using a recording speech box. A gesture down on the list and up below it must deliver nothing to the box. A gesture down below the list and up on it must deliver exactly down, drag and up. The test should also cover two pointers at once: pointer 0 held on the box while pointer 1 taps the list, with pointer 0's later release still reaching the box. Finally it should check that a pointer index of 20 or above never reaches the box, and that after `onClosed` a release for a pointer captured earlier is not forwarded.

@@ -4,8 +4,9 @@
  * buyReinforcement takes the type's cost out of the balance stored in the save game and hands the
  * type to ItemManager. countUnits totals the player's current units into unitCount. When the
  * reinforcement hint is due, the list starts slightly scrolled and updateContent scrolls it back
- * during the first half second. Touches go to the list, and to the speech box only when they land
- * outside the list.
+ * during the first half second. Every touch goes to the list. A touch that starts outside the list
+ * belongs to the speech box for its whole gesture, so the box gets its drags and its release
+ * wherever they land, while a touch that starts on the list never reaches the box.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -53,6 +54,18 @@
 
 	private float elapsedTime;
 	private boolean tutorialActive;
+
+	/**
+	 * Number of pointer indexes whose gestures are tracked; a pointer outside 0 to MAX_POINTERS - 1
+	 * is handed to the list only.
+	 */
+	private static final int MAX_POINTERS = 20;
+
+	/**
+	 * One flag per pointer, set when that pointer goes down outside the list and cleared when it is
+	 * released, so the speech box sees each gesture whole or not at all.
+	 */
+	private final boolean[] speechBoxPointers = new boolean[MAX_POINTERS];
 
 	final void showTypeInfo(ReinforcementsPopup.Type type) {
 		// Replaces the speech box text with the description for the chosen type.
@@ -234,12 +247,52 @@
 		}
 	}
 
+	/**
+	 * Marks the pointer as owned by the speech box. Returns false when the pointer index is out of
+	 * range and cannot be tracked.
+	 */
+	private boolean capturePointer(int pntr) {
+		if (pntr < 0 || pntr >= MAX_POINTERS) {
+			return false;
+		}
+		this.speechBoxPointers[pntr] = true;
+		return true;
+	}
+
+	/**
+	 * Whether the pointer went down outside the list and has not been released since.
+	 */
+	private boolean isSpeechBoxPointer(int pntr) {
+		return pntr >= 0 && pntr < MAX_POINTERS && this.speechBoxPointers[pntr];
+	}
+
+	/**
+	 * Ends the speech box's ownership of the pointer. Returns true only if the box owned it.
+	 */
+	private boolean releasePointer(int pntr) {
+		if (!this.isSpeechBoxPointer(pntr)) {
+			return false;
+		}
+		this.speechBoxPointers[pntr] = false;
+		return true;
+	}
+
+	/**
+	 * Forgets every pointer the speech box owns, without sending it any event.
+	 */
+	private void releaseAllPointers() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			this.speechBoxPointers[i] = false;
+		}
+	}
+
 	@Override
 	protected final void onTouchDown(float x, float y, int pntr, int btn) {
-		// The list sees every touch; the speech box only gets touches outside the list area, so
-		// taps on rows never reach it.
+		// The list sees every touch. The speech box takes a pointer only when it goes down outside
+		// the list and then keeps it until release, so taps and scrolls that start on rows never
+		// reach it.
 		this.list.touchDown(x, y, pntr, btn);
-		if (!this.list.contains(x, y)) {
+		if (!this.list.contains(x, y) && this.capturePointer(pntr)) {
 			this.speechBox.touchDown(x, y, pntr, btn);
 		}
 	}
@@ -247,7 +300,8 @@
 	@Override
 	protected final void onTouchDragged(float x, float y, int pntr) {
 		this.list.touchDragged(x, y, pntr);
-		if (!this.list.contains(x, y)) {
+		// Drags follow the owner chosen at touch down, wherever they land now.
+		if (this.isSpeechBoxPointer(pntr)) {
 			this.speechBox.touchDragged(x, y, pntr);
 		}
 	}
@@ -255,13 +309,16 @@
 	@Override
 	protected final void onTouchUp(float x, float y, int pntr, int btn) {
 		this.list.touchUp(x, y, pntr, btn);
-		if (!this.list.contains(x, y)) {
+		// The release ends the speech box's gesture even when it lands on the list.
+		if (this.releasePointer(pntr)) {
 			this.speechBox.touchUp(x, y, pntr, btn);
 		}
 	}
 
 	@Override
 	protected final void onClosed() {
+		// A finger still down when the popup closes must not leave a gesture owned by the box.
+		this.releaseAllPointers();
 		for (ListItem item : this.list) {
 			if (item instanceof ReinforcementsItem) {
 				ReinforcementsItem i = (ReinforcementsItem)item;
